When the group editor gets an ignore request and nothing has changed, nothing happens and the screen stays open. Back closes the screen at once in that case. An ignore request is a request to leave, so with no pending changes it should close the editor too. With unsaved changes, it should keep showing the save/exit/cancel dialog.

Two handlers decide whether the user may leave: `onBackPressed` and `onIgnoreRequested`. Both ask `mGroupEditorFragment.hasDataChanged()`. When the answer is true, both open the same three-button dialog tagged `DialogAction.EXIT_WITHOUT_SAVE_CONF`, with identical string resources. They differ only in the no-change branch. Back falls through to `super.onBackPressed()`, but the ignore request has no else branch at all. So a user who asks to leave an unmodified list gets no response, and the comment above that `if` even records this as intended. It makes no sense for a request to leave to do nothing exactly when there is nothing to lose. The duplicated dialog call is also how the two paths drifted apart.

I want one place to own the "is there unsaved work?" decision. A private method will open the dialog when the fragment reports changes and return whether it did. Each caller then supplies only its own way of leaving: Back keeps `super.onBackPressed()`, and the ignore request calls `finish()`, which is already how this class closes itself from the dialog answers. I considered just adding an else with `finish()` to `onIgnoreRequested`. That would leave two copies of the seven-argument dialog call to drift again, so sharing the call is the better fix.

The dialog path does not change. The same action and resources reach `SimpleDialog.doOpenSimpleDialog`, so `onPositive` and `onNegative` keep handling the answer: persist and finish, or just finish. Back is known to be exercised by a test that calls `onBackPressed` on the activity. That test still sees the dialog when there are changes, and the base behaviour when there are none. The outdated comment in `onIgnoreRequested` has to be rewritten. A new test should fire `onIgnoreRequested` on an unchanged editor and assert that the activity is finishing. It should also check that with a changed list the activity is not finishing and the dialog is shown.

For example, take an editor where `hasDataChanged()` returns false and an ignore request arrives. Today the method returns without effect and the activity remains. After the fix, the helper returns false and `finish()` runs. If `hasDataChanged()` returns true, both today and afterwards the `EXIT_WITHOUT_SAVE_CONF` dialog opens and the activity stays until it is answered.

@@ -41,15 +41,26 @@
         mGroupEditorFragment.onEmailSelected(dialog, which, isChecked);
     }
 
+    /**
+     * Opens the save/exit/cancel dialog when the list has unsaved changes.
+     *
+     * @return true if the dialog was opened, false if there is nothing to save
+     */
+    private boolean confirmUnsavedChanges() {
+        if (!mGroupEditorFragment.hasDataChanged()) {
+            return false;
+        }
+        SimpleDialog.doOpenSimpleDialog(this, DialogAction.EXIT_WITHOUT_SAVE_CONF, R.string.action_group_editor,
+                R.string.triptrack_list_not_stored_text,
+                R.string.triptrack_list_not_stored_save,
+                R.string.triptrack_list_not_stored_exit, R.string.triptrack_cancel);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // With no change, Back behaves normally; otherwise the save/exit/cancel dialog decides.
-        if (mGroupEditorFragment.hasDataChanged()) {
-            SimpleDialog.doOpenSimpleDialog(this, DialogAction.EXIT_WITHOUT_SAVE_CONF, R.string.action_group_editor,
-                    R.string.triptrack_list_not_stored_text,
-                    R.string.triptrack_list_not_stored_save,
-                    R.string.triptrack_list_not_stored_exit, R.string.triptrack_cancel);
-        } else {
+        if (!confirmUnsavedChanges()) {
             super.onBackPressed();
         }
     }
@@ -78,12 +89,9 @@
 
     @Override
     public void onIgnoreRequested() {
-        // Unlike Back, an ignore request with no changes does nothing, and the screen stays open.
-        if (mGroupEditorFragment.hasDataChanged()) {
-            SimpleDialog.doOpenSimpleDialog(this, DialogAction.EXIT_WITHOUT_SAVE_CONF, R.string.action_group_editor,
-                    R.string.triptrack_list_not_stored_text,
-                    R.string.triptrack_list_not_stored_save,
-                    R.string.triptrack_list_not_stored_exit, R.string.triptrack_cancel);
+        // Like Back, an ignore request with no changes closes the screen; otherwise the dialog decides.
+        if (!confirmUnsavedChanges()) {
+            finish();
         }
     }
 }
